SettingsBuilder has no supported way to give one field a value. A caller who already holds an OptionValue for the minimum must assign the public field and also know which number to put into the bits mask. If the second half is forgotten, the value is copied into the message but counts as absent, and nothing complains. Please let callers set each of the five fields in one step that also records it as present, and let such calls be chained. Merging, parsing and direct field access must keep working as they do now.

The builder keeps two things per field: the value itself, in a public member such as minimum, and a bit in the public bits mask that says whether the value counts as set. The header comment names only two ways for values to arrive, merging another ParsedMessage and parsing from a CodedInputStream. Neither suits a caller who simply has one OptionValue in hand and wants it to be the minimum.

What remains for that caller is assigning the member directly, and that is only half the job. The comment on buildPartial says that all five values are copied whatever their presence, while only the low five bits of the mask carry into bitField0. So a value assigned without its bit travels into the message but is not marked as present there. The comment on bits adds a second trap: a field whose bit is clear is replaced outright on the next merge, so the assigned value can also vanish before anything is built.

Take a builder fresh from newInstance, with bits at 0, and a non-default OptionValue v. Today, builder.minimum = v leaves bits at 0, and buildPartial yields a message that holds v with a bitField0 of 0, so the minimum is absent. With the new method, setMinimum(v) stores v and turns bits into 2, and bitField0 comes out as 2. Chaining setVisibility and setFallback on a fresh builder gives 1 | 16, which is 17, and buildPartial carries that through whole because both bits are among the low five.

I add one method per field, five in all, each storing the value, raising its bit with |= and returning this. The return type is SettingsBuilder and not AbstractBuilder, so a chain can go on to the next field and end in buildPartial, which is declared here and returns a ParsedMessage, without a cast. A single generic method taking a bit number and a value would be shorter, but it would hand the numbering back to the caller, which is the very thing to get rid of, and it would lose type checking between Mode2 and OptionValue.

Another route is to make the members private and force everyone through methods. They are public, though, and the ParsedMessage constructor that takes a SettingsBuilder, or other code, may well read them, so I leave them and the mask exactly as they are. ParsedMessage creates builders through newInstance and calls mergeFrom on one of them; both keep their signatures and their behaviour, since the new methods only add to the class.

A set replaces, it does not combine. Someone who wants the combining behaviour still has the merge, and the new comments state the difference. Passing the type's default instance is legitimate and is not the same as leaving the field alone: the value does not change, but the bit goes up, so the message records the field as present. Because of |=, setting one field never disturbs the others: a builder whose bits are 4 has 6 after setMinimum, and setting the minimum again keeps 6 while the later value wins. I do not check for null; the methods expect a real value, as a direct assignment does today.

Three comments need attention. The header's list of how values arrive becomes incomplete, so it gains the new route. The comment on bits should say who is responsible for raising the bit, and the one on buildPartial should spell out what happens to a value without one, because direct assignment stays possible and stays just as easy to get wrong.

A test should set each field alone on a fresh builder and check that bitField0 is 1, 2, 4, 8 and 16 in turn, with the value in the matching member of the message, since a swapped bit or member is the likeliest slip in five near-identical methods. One chained case covering all five should give 31. A last case should set a field to the default instance and confirm that it is still recorded as present.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for a ParsedMessage with five fields, one Mode2 visibility and four OptionValue
  * entries, whose bits field records which have been set: bit 1 for visibility, then 2, 4, 8 and 16
- * for minimum, maximum, preferred and fallback. Values arrive by merging another ParsedMessage or
- * by parsing from a CodedInputStream, which also ends in a merge. buildPartial snapshots the
+ * for minimum, maximum, preferred and fallback. Values arrive one at a time through the set
+ * methods, by merging another ParsedMessage or by parsing from a CodedInputStream, which also
+ * ends in a merge. buildPartial snapshots the
  * fields and bits into a new message, build also rejects an uninitialized result, and clone copies
  * through buildPartial and mergeFrom.
  */
@@ -19,7 +20,8 @@
    public OptionValue fallback;
    /**
     * Presence mask: a field whose bit is clear is replaced outright on the next merge rather than
-    * merged into.
+    * merged into. The set methods raise a field's bit together with its value; code that assigns a
+    * field directly has to raise the bit itself.
     */
    public int bits;
 
@@ -38,6 +40,40 @@
       builder.fallback = defaultValue;
 
       return builder;
+   }
+
+   /**
+    * Like the four set methods below, replaces the field outright, without merging, and marks it as
+    * present. This holds for the default instance too: the field then counts as set.
+    */
+   public final SettingsBuilder setVisibility(Mode2 value) {
+      this.visibility = value;
+      bits |= 1;
+      return this;
+   }
+
+   public final SettingsBuilder setMinimum(OptionValue value) {
+      this.minimum = value;
+      bits |= 2;
+      return this;
+   }
+
+   public final SettingsBuilder setMaximum(OptionValue value) {
+      this.maximum = value;
+      bits |= 4;
+      return this;
+   }
+
+   public final SettingsBuilder setPreferred(OptionValue value) {
+      this.preferred = value;
+      bits |= 8;
+      return this;
+   }
+
+   public final SettingsBuilder setFallback(OptionValue value) {
+      this.fallback = value;
+      bits |= 16;
+      return this;
    }
 
    @Override
@@ -68,7 +104,8 @@
 
    /**
     * All five values are copied whatever their presence, but only the low five bits carry into
-    * bitField0, so bits of 37 (32 + 4 + 1) gives 5.
+    * bitField0, so bits of 37 (32 + 4 + 1) gives 5. A value assigned to a field directly, without
+    * its bit, is therefore copied but counts as absent; the set methods avoid this.
     */
    public final ParsedMessage buildPartial() {
       ParsedMessage message = new ParsedMessage(this);
